The scene tests confirm that the asked-for change happens, but never that nothing else changes. A run is checked only for the chosen scene being flagged current, so a server that left the old scene flagged too would still pass. The refused run checks only the toast. The edit tests check only the touched entries, so an upload that clobbered other entries or another scene would go unnoticed. Nothing covers running a second scene or reopening the scene screen afterwards. The suite should also pin down these side effects: exactly one scene current, refused runs changing nothing, and uploads touching only what was edited.

Today each test asks the server a single narrow question after acting. aLongPressRunsTheChosenScene reads `getT_SceneInfo().get(1)` and asserts `isCurrent()`. aRefusedRunSaysSo waits for the SceneExecFail toast and stops there. editsAreUploadedOnLeavingAndShownAtTheNextSignIn looks up three entries through `stored` and checks their values. aSceneWithoutDataGetsItAdded checks that ZB10/1 of scene 4 is effective. None of them looks at anything else the server holds, so a whole class of wrong behaviour passes silently.

Take the run test as an example. Say scene 0 is current when the test starts and the run of position 1 sets index 1 current without clearing index 0. Under the present lines `leave.isCurrent()` is true and the test passes, although the server now claims two current scenes. I want a helper that walks the scene list and returns the positions flagged current. Then the test can assert that this list equals `Arrays.asList(1)`. With the faulty server it returns [0, 1] and the assertion fails. With a correct one it returns [1] and passes. I keep the existing `leave.isCurrent()` check and add the new one after it, so nothing is loosened.

The helper, currentScenes, calls `session()` on every call, as `stored` does. That matters because the refused-run test signs in again before using it. I iterate with a for-each and a counter rather than assuming the list type beyond what `get(1)` already shows.

The run path has only been exercised once per test. A second run is where a stale flag would show up, so I add a test that runs position 1, waits for Leave, then runs position 2. It then waits until the server reports exactly [2] and until the label no longer reads Leave. I don't know the name of scene 2, so I assert only that the label has moved away from Leave rather than inventing a name. The first test's comment says the long-press listener is called with a position that matches the selection. To keep that true, a small helper selects the position first and then calls the listener with that position as both position and id. The existing tests keep their direct calls, because the refused-run test deliberately does not select anything and I don't want to change what it exercises.

A third new test reopens the scene screen after a run. It builds a second SceneActivity and waits for its cur_scene label to read Leave. That shows the current scene comes back from the server rather than from state held by the first activity. Both new tests need "wait until this TextView shows this text", so I add waitForText next to waitForCount. It polls the same way and compares exactly, like the existing inline callable.

For the refused run, the gap is that the toast alone doesn't prove the server refused anything. The client could show the failure text while the server had still switched scenes. I read currentScenes() while the session is still valid, right after setup and before `endSession`. The existing comment about ending the session only after setup stays true. After the toast, the old session is dead, so I can't query with it. I call `Host.freshApp()` and `Host.signIn()`, exactly as the edit test does, and compare currentScenes() with the earlier reading. The edit test's second half reads edits back after freshApp, so a fresh app probably keeps the server state. That makes this comparison meaningful. I also reassign `main`, matching the edit test.

I considered also checking that the cur_scene label is unchanged on the refused screen. The label may still be loading when I would read it right after setup, which would make the check flaky. So I leave the screen side at the toast and check the server instead.

For the uploads, I add a snapshot helper next to `stored`. It maps every stored entry of a scene, keyed by devmacid and cmdindex joined with a slash, to its cmdstring, cmdValue and effective flag. Two readings can then be compared as whole maps with assertEquals. A map keyed like that matches how `row` and `stored` already identify an entry, since one device can have several entries.

In the edit test, I take snapshots of scene "1" and scene "2" after the list has reached its 9 rows and before any click. The server can't have been touched by this test yet at that point. Scene "2" is gallery position 1, following the same offset the last test uses, where position 3 is scene 4. After the existing waits and asserts, I snapshot scene 1 again, drop the three touched keys ZB10/1, ZB72/2 and ZB91/1 from both maps, and assert they are equal. Then I assert that scene 2 is unchanged as a whole.

Here is an example. Suppose ZB91 also has an entry ZB91/2 holding a cmdValue of 80, and the upload wrongly writes the new level into every ZB91 entry. Under the present lines only ZB91/1 is read, it shows 30, and the test passes. Under the new lines the remaining map holds ZB91/2 as 30 after the upload against 80 before, and the assertion fails.

In the scene-4 test, I snapshot scene 1 before the tick and compare afterwards, so creating data for an empty scene can't spill into the first one. I also count the effective entries stored for scene 4 and expect exactly one. Only ZB10/1 was ticked, so if the upload created entries for every row, they must not all be marked effective. This rests on rows of a scene without data starting unticked, which the existing test already implies by ticking one to make it effective.

Edge cases: snapshot values join `isEffective()` as a boolean string, which is stable between readings. The waits stay the existing pattern of polling Host.waitFor, so no test adds its own timing. Removing keys that are missing from a map is harmless, so the comparison still works if the server didn't store one of the touched entries before.

The class comment says only an edit test restarts the app. The refused-run test now does so too, so I mend that sentence. The new imports are assertFalse, ArrayList, Arrays, HashMap and Map. Nothing outside this class refers to these tests or helpers, so adding them changes no other code.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive the scene screens against the home server from Host, with a sign-in
  * before each test. Each test acts on the gallery or device list, waits through Host.waitFor until
  * the screen or the server shows the effect, and then asserts. What the screens sent is checked by
- * reading the server's scene info and scene data through WSCommand with the current session id. An
+ * reading the server's scene info and scene data through WSCommand with the current session id. The
  * edit test also restarts the app and signs in again, so it can check that the uploaded values
- * come back.
+ * come back, and the refused-run test does the same to read the server through a new session.
  */
 package com.briverex.smarthome.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,11 @@
 
 import homeserver.HomeServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -80,6 +85,41 @@
         });
     }
 
+    /** Polls until the view shows exactly the given text. */
+    private static void waitForText(final TextView view, final String text) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Positions in the server's scene list that are flagged current, asked fresh on every call
+     * with the current session. After a run exactly one position must be here.
+     */
+    private static List<Integer> currentScenes() {
+        List<Integer> current = new ArrayList<Integer>();
+        int i = 0;
+        for (SceneInfo info : WSCommand.getSceneInfo(session()).getT_SceneInfo()) {
+            if (info.isCurrent()) {
+                current.add(i);
+            }
+            i++;
+        }
+        return current;
+    }
+
+    /**
+     * Selects the gallery position first and then long presses it, so the position and id given
+     * to the listener match the selection.
+     */
+    private static void runScene(Gallery gallery, int position) {
+        gallery.setSelection(position);
+        gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getSelectedView(), position, position);
+    }
+
     /**
      * The first scene's device list has 3 rows; choosing gallery position 1 narrows it to 2 rows
      * headed by Guard, and a long press there runs that scene.
@@ -110,6 +150,47 @@
         // Leave, and it must be flagged current on the server.
         SceneInfo leave = WSCommand.getSceneInfo(session()).getT_SceneInfo().get(1);
         assertTrue(leave.isCurrent());
+        // Running a scene also clears the flag from every other scene, so only index 1 is current.
+        assertEquals(Arrays.asList(1), currentScenes());
+    }
+
+    /**
+     * A second run moves the current flag: the server ends with only that scene current, and the
+     * screen no longer shows Leave.
+     */
+    @Test
+    public void aSecondRunMovesTheCurrentFlag() throws Exception {
+        SceneActivity scenes = Robolectric.buildActivity(SceneActivity.class, Host.tabIntent(main, "scene")).setup().get();
+        Gallery gallery = (Gallery) scenes.findViewById(R.id.gallay_view);
+        final TextView current = (TextView) scenes.findViewById(R.id.cur_scene);
+        runScene(gallery, 1);
+        waitForText(current, "Leave");
+
+        runScene(gallery, 2);
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return currentScenes().equals(Arrays.asList(2));
+            }
+        });
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"Leave".equals(current.getText().toString());
+            }
+        });
+        assertFalse(currentScenes().contains(1));
+    }
+
+    /** The scene that was run is shown as current by a scene screen opened afterwards. */
+    @Test
+    public void aRunSceneIsShownAsCurrentWhenTheScreenOpensAgain() throws Exception {
+        SceneActivity scenes = Robolectric.buildActivity(SceneActivity.class, Host.tabIntent(main, "scene")).setup().get();
+        runScene((Gallery) scenes.findViewById(R.id.gallay_view), 1);
+        waitForText((TextView) scenes.findViewById(R.id.cur_scene), "Leave");
+
+        SceneActivity again = Robolectric.buildActivity(SceneActivity.class, Host.tabIntent(main, "scene")).setup().get();
+        waitForText((TextView) again.findViewById(R.id.cur_scene), "Leave");
     }
 
     @Test
@@ -117,6 +198,9 @@
         SceneActivity scenes = Robolectric.buildActivity(SceneActivity.class, Host.tabIntent(main, "scene")).setup().get();
         // The session is ended only after the activity is set up, so the screen loads with a valid
         // session and only the run request is refused.
+        // Read while the session is still valid, to check below that the refused run changed
+        // nothing on the server.
+        List<Integer> before = currentScenes();
         server.getHome().endSession(session());
         Gallery gallery = (Gallery) scenes.findViewById(R.id.gallay_view);
         gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getSelectedView(), 2, 2);
@@ -126,6 +210,11 @@
                 return main.getString(R.string.SceneExecFail).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The ended session cannot be used to read the server, so a fresh sign-in gives a new one;
+        // the same scenes must still be current.
+        Host.freshApp();
+        main = Host.signIn();
+        assertEquals(before, currentScenes());
     }
 
     /** The row of the edited scene's device entry with that mac and cmdindex. */
@@ -155,6 +244,19 @@
         return null;
     }
 
+    /**
+     * Every stored entry of the scene, keyed by mac and cmdindex, with its cmdstring, cmdValue and
+     * effective flag as the value, so two readings can be compared as a whole.
+     */
+    private static Map<String, String> snapshot(String sceneId) {
+        Map<String, String> entries = new HashMap<String, String>();
+        for (SceneData data : WSCommand.getSceneData(session(), sceneId).getT_SceneData()) {
+            entries.put(data.getDevmacid() + "/" + data.getCmdindex(),
+                    data.getCmdstring() + "/" + data.getCmdValue() + "/" + data.isEffective());
+        }
+        return entries;
+    }
+
     @Test
     public void editsAreUploadedOnLeavingAndShownAtTheNextSignIn() throws Exception {
         ActivityController<SceneEditActivity> edit = Robolectric.buildActivity(SceneEditActivity.class,
@@ -162,6 +264,9 @@
         ListView list = (ListView) edit.get().findViewById(R.id.device_list);
         // The first scene's edit list has 9 device entries.
         waitForCount(list, 9);
+        // Read before any edit, to compare with what the server holds after the upload.
+        Map<String, String> before = snapshot("1");
+        Map<String, String> second = snapshot("2");
         ((CheckBox) row(list, "ZB10", "1").findViewById(R.id.enable_btn)).performClick();
         ((CheckBox) row(list, "ZB72", "2").findViewById(R.id.check_btn)).performClick();
         SeekBar level = (SeekBar) row(list, "ZB91", "1").findViewById(R.id.level_bar);
@@ -182,6 +287,15 @@
         // stores cmdstring 2, and ticking ZB72's check box makes its entry effective.
         assertEquals("2", stored("1", "ZB10", "1").getCmdstring());
         assertTrue(stored("1", "ZB72", "2").isEffective());
+        // Only the three touched entries may change; every other entry of the first scene, and the
+        // whole of the second scene, must be stored as before.
+        Map<String, String> after = snapshot("1");
+        for (String touched : Arrays.asList("ZB10/1", "ZB72/2", "ZB91/1")) {
+            before.remove(touched);
+            after.remove(touched);
+        }
+        assertEquals(before, after);
+        assertEquals(second, snapshot("2"));
 
         // The second half starts a fresh app and signs in again, then checks that all three edits
         // are shown from the server.
@@ -216,6 +330,7 @@
                 return list.getAdapter().getCount() > 0 && "4".equals(((SceneData) list.getAdapter().getItem(0)).getSceneId());
             }
         });
+        Map<String, String> firstScene = snapshot("1");
         ((CheckBox) row(list, "ZB10", "1").findViewById(R.id.check_btn)).performClick();
         edit.pause();
         Host.waitFor(new Callable<Boolean>() {
@@ -227,5 +342,14 @@
             }
         });
         assertTrue(stored("4", "ZB10", "1").isEffective());
+        // Only the one ticked entry is effective in the new data, and the first scene is untouched.
+        int effective = 0;
+        for (SceneData data : WSCommand.getSceneData(session(), "4").getT_SceneData()) {
+            if (data.isEffective()) {
+                effective++;
+            }
+        }
+        assertEquals(1, effective);
+        assertEquals(firstScene, snapshot("1"));
     }
 }
